The bills test checks only the first day row's date and the first detail row's type label, so a wrong date or label on any later row goes unnoticed. Every row that is laid out should be compared with its own entry from the server's data.

After the chosen month loads, the bill list is laid out and the test reads one holder. It takes position 0, compares its tv_date_d with billDay of the first memberBillList entry minus the first eight characters, expands it, and compares the tv_type of the details' first child with the first memberBillDetails entry. An adapter that binds every row from index 0, or mixes up positions, still passes as long as the first row is right. The month is picked for having the most day entries, so there are usually several rows that are never looked at.

I want to go over the children the layout has actually produced, not over every adapter position. The layout measures at most 4000 px tall, so on a long month some positions may have no holder, and findViewHolderForAdapterPosition would give null for them. Using getChildCount and getChildAdapterPosition pairs each visible view with its own JSON entry, whatever the list scrolled to. That also avoids assuming child index equals adapter position. The existing first-row assertions stay as they are, so nothing is loosened.

For the day rows, the loop runs right after the item-count assertion and before row 0 is expanded, so the expansion cannot shift the layout under it. At that point the item count equals the memberBillList size, which shows no footer is being counted yet, so every adapter position indexes the array safely. For the details, I also assert that at least one child exists, so an empty layout cannot make the loop pass without checking anything. The label rule stays the same: "consumption" gives 消费 and anything else gives 收入.

Suppose a month has three days, 2017-05-03, 2017-05-02 and 2017-05-01. Today only "03" is checked. Afterwards "03", "02" and "01" are each compared with their own rows. Suppose a day has details typed consumption then withdraw. Today only the 消费 row is checked. Afterwards the second row must also read 收入.

@@ -96,6 +96,12 @@
         EmptyRecyclerView list = (EmptyRecyclerView) bills.findViewById(R.id.rv_order);
         layout(list);
         assertEquals(best.getAsJsonArray("memberBillList").size(), list.getAdapter().getItemCount());
+        // Every day row the layout produced shows the day part of its own billDay, not just row 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            JsonObject shown = best.getAsJsonArray("memberBillList").get(list.getChildAdapterPosition(child)).getAsJsonObject();
+            assertEquals(shown.get("billDay").getAsString().substring(8), ((TextView) child.findViewById(R.id.tv_date_d)).getText().toString());
+        }
         JsonObject day = best.getAsJsonArray("memberBillList").get(0).getAsJsonObject();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Dropping the first eight characters of billDay leaves the part shown in tv_date_d.
@@ -108,6 +114,14 @@
         // A billType of "consumption" maps to one label, and any other value maps to the other.
         assertEquals(first.get("billType").getAsString().equals("consumption") ? "消费" : "收入",
                 ((TextView) details.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        // The same rule holds for every detail row the layout produced, each against its own entry.
+        assertTrue(details.getChildCount() > 0);
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View child = details.getChildAt(i);
+            JsonObject entry = day.getAsJsonArray("memberBillDetails").get(details.getChildAdapterPosition(child)).getAsJsonObject();
+            assertEquals(entry.get("billType").getAsString().equals("consumption") ? "消费" : "收入",
+                    ((TextView) child.findViewById(R.id.tv_type)).getText().toString());
+        }
 
         // pull-to-refresh and load-more belong to the bill list; past the last page the footer shows the end
         assertSame(refresh, list.getRefreshLayout());
